Inflating the player control overlay into a parent that already holds views can produce a binding that points at the wrong ones. If an older child, or an overlay added earlier, uses one of the same ids, the new binding picks up that older view, so the controls drive something else, or creation fails with a cast error. The overlay must be bound to the views that were just added, whatever the parent held before. Binding an existing view tree directly must keep its results, and a missing view must still be reported by id.

The weakness sits between two steps of `inflate`. It adds the overlay's layout to a parent that the caller owns, then hands that whole parent to `bind`. Nothing carries over which children came from the layout and which were there before, so `bind` has to treat them all alike. The comment above the return states the consequence openly: earlier children come first in index order, and a matching id among them may be found before the overlay's own view.

The root cannot simply be narrowed. The layout goes straight into the parent and the two-argument `inflate` returns that parent, so no single container is returned that holds just the new views. The parent is also what the binding stores as its root, which callers of `getRoot` probably rely on. What is missing is therefore a boundary inside the parent, and the root itself stays as it is.

Collisions are easy to imagine, because several ids are short and general: `fl`, `titlebar`, `controlbar`, `tv_exit`. A screen layout could well use one of them for its own purpose. The most certain case is the overlay itself. When a parent receives it twice without being cleared, every id exists twice, and the second binding resolves all 33 fields to the first set of views.

Take a parent with one existing child, a `TextView` whose id is `tv_exit`. Today `inflate` appends the overlay after it and the search starts at index 0. That child matches at once, so `exitText` is the screen's own text view. No exception appears. A listener set on `exitText` lands on the wrong view and the overlay's exit label does nothing. With the boundary in place, the count before inflating is 1, the search starts at index 1, and `exitText` is the label that was just added.

Now let the existing child be a `RelativeLayout` with id `fl`. The present lookup returns it, and the assignment to a `FrameLayout` variable throws `ClassCastException`, although the overlay holds a perfectly good `fl` further along. Starting at index 1 skips the stray view and finds the right one. So the same cause gives either a silent mix-up or a crash, depending only on the class of the older view.

The boundary is cheap to obtain. Children added by the inflater go to the end of the parent, so the child count taken just before inflating is the index of the first new child. I read it there and pass it to a private `bind` overload that takes the starting index. The public `bind` calls that overload with 0, which covers every child, as it does today.

The library's `ViewBindings.findChildViewById` accepts only a root and an id, so it has no way to begin partway through. I need a small private lookup that walks the direct children from a given index and calls `findViewById` on each. It keeps the properties the existing comment describes: index order, first match wins, the root itself never matches, and a root that is not a `ViewGroup` yields null. All 33 lookups move to it, and the library import then has no remaining use.

I considered inflating into a temporary container and moving the children over afterwards. That would leave `bind` alone, but layout parameters are created by the parent that receives the views, so a stand-in of another class would produce the wrong kind. Detaching the older children during the search, or blanking their ids, would disturb views this class does not own. A starting index touches nothing but the search.

One sort of parent needs care. A custom container may override `addView` and pass new views on to an inner child. Its own child count then does not grow, and starting at the old count would search nothing and report the first id as missing, where today the binding succeeds. So if the count is unchanged after inflating, I start from 0. Such a parent keeps today's behaviour, including its exposure to collisions, since its direct children offer no boundary to use.

A container that inserts new children ahead of the old ones would also defeat the index. Telling old from new there would take a recorded set of the earlier children, checked on each lookup. I think that is more machinery than this deserves, because appending is what `ViewGroup` does by default. It still has to be checked that no parent used with this overlay reorders its children in `addView`.

There is one intended difference in failures. Suppose the overlay lacked `tv_exit` while an older sibling had it. Today the binding succeeds with the sibling's view. With the narrower search, the lookup returns null and the usual `NullPointerException` names `tv_exit`. That is the honest outcome, since the overlay really is incomplete. The `id` variable, the labelled break and the message text stay as they are, so a missing view is still reported in the same form and the same order.

For an empty parent nothing changes. The count before inflating is 0, so whether or not it grows the start is 0, and the search covers the same children in the same order as now. Calling `bind` directly on a tree also starts at 0. If that tree contains duplicate ids, the first one still wins, which is right for that entry point because nothing there tells new views from old. A null parent still fails on the explicit check before the count is read.

The generic return type matters too. Each lookup infers its view class from the variable it is assigned to, and the private method declares the same kind of type parameter. A view of the wrong class inside the overlay therefore still fails with a cast error at assignment rather than being reported as missing. The comments that describe the search across all children become false, so I rewrite them, along with the class summary, to separate what `inflate` searches from what `bind` searches.

A test should put a `TextView` with id `tv_exit` into a `FrameLayout`, inflate the overlay into it, and check that `exitText` is not that view. A second should inflate twice into one parent and check that the two bindings share no fields while both return the parent from `getRoot`. A third should use a container that forwards `addView` to an inner layout and expect success. Last, calling `bind` on a parent with duplicates should still return the first match.

@@ -1,8 +1,9 @@
 /*
  * Binds the player control overlay, whose layout is inflated straight into a parent that the
  * caller supplies, so the parent itself becomes the binding's root. inflate adds the layout's
- * views to that parent and calls bind on it. bind then resolves 33 child views by id, one after
- * another, and passes them all to the constructor, which only stores them. The first id not found
+ * views to that parent and searches the children it added, while bind searches every child of the
+ * view it is given. Either way 33 child views are resolved by id, one after another, and all
+ * passed to the constructor, which only stores them. The first id not found
  * ends binding with a NullPointerException naming that id, and no instance is created. All fields
  * are final, so the instance is a fixed snapshot of the views found at bind time.
  */
@@ -24,9 +25,9 @@
 import com.pelrivel.readlaw.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class VideoControlBinding implements ViewBinding {
   /**
@@ -225,86 +226,98 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int childrenBefore = parent.getChildCount();
     // The two-argument inflate attaches to a non-null parent and returns parent itself, so the
     // result is ignored and the lookups run from parent.
     inflater.inflate(R.layout.alivc_view_control, parent);
-    // bind searches all of parent's children, including any that parent held before inflating, and
-    // those come first in index order. A matching id among them may therefore be found before the
-    // overlay's own view.
-    return bind(parent);
+    // The overlay's views are appended, so they start at the old child count. Searching from there
+    // keeps a matching id among the earlier children from being taken for the overlay's own view.
+    // A parent that forwards added views to an inner container does not grow, so all of it is
+    // searched.
+    int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static VideoControlBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds from the direct children of rootView at index firstChild and above. Earlier children are
+   * not searched.
+   */
+  @NonNull
+  private static VideoControlBinding bind(@NonNull View rootView, int firstChild) {
     // id tracks the lookup in progress, so when a break leaves the labeled block it holds the id
     // that was not found.
     int id;
     missingId: {
       id = R.id.alivc_info_large_bar;
-      // findChildViewById checks each direct child of rootView in index order and searches that
+      // findChildViewById checks rootView's direct children from firstChild up and searches each
       // child's subtree, returning the first match. It never matches rootView itself and returns
       // null if rootView is not a ViewGroup, in which case this first lookup already fails.
-      RelativeLayout largeInfoBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout largeInfoBar = findChildViewById(rootView, firstChild, id);
       if (largeInfoBar == null) {
         break missingId;
       }
 
       id = R.id.alivc_info_large_duration;
-      TextView largeDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView largeDuration = findChildViewById(rootView, firstChild, id);
       if (largeDuration == null) {
         break missingId;
       }
 
       id = R.id.alivc_info_large_mutiseekbar;
-      MutiSeekBarView largeMutiSeekBar = ViewBindings.findChildViewById(rootView, id);
+      MutiSeekBarView largeMutiSeekBar = findChildViewById(rootView, firstChild, id);
       if (largeMutiSeekBar == null) {
         break missingId;
       }
 
       id = R.id.alivc_info_large_position;
-      TextView largePosition = ViewBindings.findChildViewById(rootView, id);
+      TextView largePosition = findChildViewById(rootView, firstChild, id);
       if (largePosition == null) {
         break missingId;
       }
 
       id = R.id.alivc_info_large_rate_btn;
-      Button largeRateButton = ViewBindings.findChildViewById(rootView, id);
+      Button largeRateButton = findChildViewById(rootView, firstChild, id);
       if (largeRateButton == null) {
         break missingId;
       }
 
       id = R.id.alivc_info_large_seekbar;
-      SeekBar largeSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar largeSeekBar = findChildViewById(rootView, firstChild, id);
       if (largeSeekBar == null) {
         break missingId;
       }
 
       id = R.id.alivc_info_small_bar;
-      LinearLayout smallInfoBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout smallInfoBar = findChildViewById(rootView, firstChild, id);
       if (smallInfoBar == null) {
         break missingId;
       }
 
       id = R.id.alivc_info_small_duration;
-      TextView smallDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView smallDuration = findChildViewById(rootView, firstChild, id);
       if (smallDuration == null) {
         break missingId;
       }
 
       id = R.id.alivc_info_small_mutiseekbar;
-      MutiSeekBarView smallMutiSeekBar = ViewBindings.findChildViewById(rootView, id);
+      MutiSeekBarView smallMutiSeekBar = findChildViewById(rootView, firstChild, id);
       if (smallMutiSeekBar == null) {
         break missingId;
       }
 
       id = R.id.alivc_info_small_position;
-      TextView smallPosition = ViewBindings.findChildViewById(rootView, id);
+      TextView smallPosition = findChildViewById(rootView, firstChild, id);
       if (smallPosition == null) {
         break missingId;
       }
 
       id = R.id.alivc_info_small_seekbar;
-      SeekBar smallSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar smallSeekBar = findChildViewById(rootView, firstChild, id);
       if (smallSeekBar == null) {
         break missingId;
       }
@@ -312,67 +325,67 @@
       // The remaining lookups follow the same pattern. Their order matters only for which id is
       // reported when several are missing, since the first absent one in this sequence wins.
       id = R.id.alivc_menu;
-      ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView menuButton = findChildViewById(rootView, firstChild, id);
       if (menuButton == null) {
         break missingId;
       }
 
       id = R.id.alivc_pip;
-      ImageView pipButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView pipButton = findChildViewById(rootView, firstChild, id);
       if (pipButton == null) {
         break missingId;
       }
 
       id = R.id.alivc_player_state;
-      ImageView playerStateIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView playerStateIcon = findChildViewById(rootView, firstChild, id);
       if (playerStateIcon == null) {
         break missingId;
       }
 
       id = R.id.alivc_screen_lock;
-      ImageView screenLockIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView screenLockIcon = findChildViewById(rootView, firstChild, id);
       if (screenLockIcon == null) {
         break missingId;
       }
 
       id = R.id.alivc_screen_mode;
-      ImageView screenModeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView screenModeIcon = findChildViewById(rootView, firstChild, id);
       if (screenModeIcon == null) {
         break missingId;
       }
 
       id = R.id.alivc_screen_recoder;
-      ImageView screenRecorderIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView screenRecorderIcon = findChildViewById(rootView, firstChild, id);
       if (screenRecorderIcon == null) {
         break missingId;
       }
 
       id = R.id.alivc_screen_shot;
-      ImageView screenShotIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView screenShotIcon = findChildViewById(rootView, firstChild, id);
       if (screenShotIcon == null) {
         break missingId;
       }
 
       id = R.id.alivc_title_back;
-      ImageView titleBackIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView titleBackIcon = findChildViewById(rootView, firstChild, id);
       if (titleBackIcon == null) {
         break missingId;
       }
 
       id = R.id.alivc_title_download;
-      ImageView titleDownloadIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView titleDownloadIcon = findChildViewById(rootView, firstChild, id);
       if (titleDownloadIcon == null) {
         break missingId;
       }
 
       id = R.id.alivc_title_more;
-      ImageView titleMoreIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView titleMoreIcon = findChildViewById(rootView, firstChild, id);
       if (titleMoreIcon == null) {
         break missingId;
       }
 
       id = R.id.alivc_title_share;
-      ImageView titleShareIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView titleShareIcon = findChildViewById(rootView, firstChild, id);
       if (titleShareIcon == null) {
         break missingId;
       }
@@ -380,61 +393,61 @@
       // bind only collects references, so all view contents, including this title text, are left
       // as the layout defined them.
       id = R.id.alivc_title_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.controlbar;
-      LinearLayout controlBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout controlBar = findChildViewById(rootView, firstChild, id);
       if (controlBar == null) {
         break missingId;
       }
 
       id = R.id.fl;
-      FrameLayout fullScreenContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fullScreenContainer = findChildViewById(rootView, firstChild, id);
       if (fullScreenContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_background;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = findChildViewById(rootView, firstChild, id);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.iv_input_danmaku;
-      ImageView danmakuInputIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView danmakuInputIcon = findChildViewById(rootView, firstChild, id);
       if (danmakuInputIcon == null) {
         break missingId;
       }
 
       id = R.id.liveFav;
-      ImageView liveFavIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView liveFavIcon = findChildViewById(rootView, firstChild, id);
       if (liveFavIcon == null) {
         break missingId;
       }
 
       id = R.id.screen_cost_ll;
-      LinearLayout screenCostLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout screenCostLayout = findChildViewById(rootView, firstChild, id);
       if (screenCostLayout == null) {
         break missingId;
       }
 
       id = R.id.titlebar;
-      LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleBar = findChildViewById(rootView, firstChild, id);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_divider;
-      TextView dividerText = ViewBindings.findChildViewById(rootView, id);
+      TextView dividerText = findChildViewById(rootView, firstChild, id);
       if (dividerText == null) {
         break missingId;
       }
 
       id = R.id.tv_exit;
-      TextView exitText = ViewBindings.findChildViewById(rootView, id);
+      TextView exitText = findChildViewById(rootView, firstChild, id);
       if (exitText == null) {
         break missingId;
       }
@@ -442,7 +455,7 @@
       // This is the last lookup. If it fails, the 32 views already found are dropped and nothing
       // is built.
       id = R.id.tv_screen_cost_state;
-      TextView screenCostStateText = ViewBindings.findChildViewById(rootView, id);
+      TextView screenCostStateText = findChildViewById(rootView, firstChild, id);
       if (screenCostStateText == null) {
         break missingId;
       }
@@ -463,4 +476,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id among rootView's direct children from index firstChild
+   * up and their subtrees, or null if there is none.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
